Guess mode keeps the user's answers in a map keyed by question, but nothing records which question set those answers were given against. When the question set is replaced by a newer version, the old answers stay in the map. If the new set reuses equal questions, the old answers can still count toward "every question answered". They are then sent together with the new set's version, pairing a new-version request with answers from an earlier version. Answers should only count for the version they were given under. Once the set changes, they should be treated as unanswered and discarded.

Today `GuessParams` holds a public `HashMap<Question, BaseAnswer>` and three read paths. `getVersion` asks `PropertyArray.getQuesiontSet()` for the current version. `getAnswerList` walks the current set and looks each question up in the map. `isInited` walks the same set and fails on the first question without an answer. None of these knows when an answer was stored. The only link between an answer and the set is the `Question` key.

That link is weak. `Question` probably defines equality by some identifier, since it is used as a hash key across calls. A newer question set can then contain keys equal to old ones, while the questions or their options mean something different. In that case `isInited` reports true and `getAnswerList` returns the old answers. `getVersion` reports the new version. The list task reads `GuessParams` for its guess query and probably sends the version together with the answer list. Under that reading it would request results for one version with answers collected under another. If `Question` instead compares by identity, old answers never match new questions, and the problem shows up as a quieter leak: stale entries pile up in a map shared by every user of the `Guess` constant.

My plan is to remember, next to the map, the version that was current when the answers were written. I will call it `answeredVersion`. `setAnswer` records `getVersion()` each time it stores an answer. `clear` resets it to null. `removeAnswer` resets it to null when the map becomes empty, so a later fresh start is not tied to an old version. A private `isStaleFor(QuestionSet)` then says whether stored answers belong to a version other than the given set's. A public `isStale()` applies it to the current set. UI code can use that to tell the user the questions changed and ask again.

The main design question is who acts on staleness. One option is to clear stale answers inside `isInited` and `getAnswerList`. That would keep the map tidy, but it turns two read methods into writers. These params live on an enum constant and are shared program-wide. The list task probably reads them from a background thread while the UI thread writes answers. Letting readers mutate a plain `HashMap` invites races that do not exist today. So the readers stay read-only. `isInited` returns false straight away when the answers are stale. `getAnswerList` fills every slot with null. Only `setAnswer` and `removeAnswer` throw stale answers away, through `discardIfStale()`, and they already mutate the map.

An alternative is to reject `setAnswer` when the question is not in the current set. That checks something different, membership rather than version. The new-set-with-equal-keys case would get through it unchanged. `QuestionSet` is also only known here to be iterable and to have `getVersion`, so a membership test would be a linear walk on every answer. Tying answers to a version solves the real mismatch more cheaply.

A finer policy would keep answers whose question still appears in the new set and drop only the rest. I am not taking it. A version change is the only signal that the questions may have changed meaning, and that signal is exactly what makes old answers untrustworthy. Making the user answer again after a set update is the safe behaviour. It also matches the note in `getAnswerList` that unanswered questions come back as null.

One compatibility edge matters. `answers` is a public field, so some code may fill it directly and never call `setAnswer`. In that case `answeredVersion` stays null. If null counted as "some other version", every such caller would suddenly see `isInited` return false. So `isStaleFor` treats a null `answeredVersion` as unknown and never stale. Answers only become stale when a version was actually recorded and differs from the set's current one. The same rule covers a set whose `getVersion` itself returns null. `setAnswer` then records null and the answers are never flagged, which is no worse than today.

The comparison uses `answeredVersion.equals(set.getVersion())` only after checking `answeredVersion` for null. A null current version against a recorded one therefore counts as stale rather than throwing. An empty map is never stale whatever the recorded version is. This keeps `isStale()` meaningful for the UI: it is true only when there is something stale to warn about.

`setAnswer` calls `discardIfStale()` before putting. The first answer given after a set update therefore starts a clean map and stamps the new version. `removeAnswer` also discards first, so removing one question from a stale map leaves it empty rather than leaving a still-stale remainder with a current-looking stamp. `clear` keeps its existing job and additionally forgets the version.

A concrete case under the present lines: the user answers q1 with a1 and q2 with a2 while the set is at version "3". The set is then replaced by version "4", which still yields keys equal to q1 and q2. `isInited` returns true, `getAnswerList` returns a1 and a2, and `getVersion` returns "4". The query pairs "4" with answers from "3".

The same case under the new lines: `answeredVersion` is "3", so `isStale()` is true. `isInited` returns false, and `getAnswerList` returns a list of two nulls, matching the set size as before. The user then answers q1 with b1. `setAnswer` clears the map, stores b1 and records "4". `getAnswerList` now returns b1 and null, and `isInited` stays false until q2 is answered again.

When the version never changes, nothing observable moves. `answeredVersion` equals the current version, `isStaleFor` is false, and the three read methods return exactly what they return now. `getVersion` keeps returning the current set's version, so whatever the list task reads from it is unchanged. I also add `getAnsweredVersion()` for callers who want to show or log which version the stored answers came from. The header comment and the `getAnswerList` comment need a sentence each, because both now promise something about stale answers.

A test should pin down several things. With a stub set at version "3", `isInited` is true after all questions are answered. After the stub switches to "4", `isInited` is false and `getAnswerList` is all nulls of the right length, and the map is not modified by either call. The next `setAnswer` leaves a single entry and `getAnsweredVersion` returns "4". A map filled directly through the public field stays valid across reads. `clear` and removing the last answer both reset the recorded version to null.

@@ -3,7 +3,9 @@
  * query needs; isInited reports whether enough has been set and clear resets it. Search needs a
  * name, All needs area, orderBy and cookStyle, and Guess needs an answer for every question in the
  * current QuestionSet. Params belong to the enum constant, so values set anywhere are seen
- * everywhere that constant is used.
+ * everywhere that constant is used. Guess answers are tied to the QuestionSet version they were
+ * given against; once the set changes they count as unanswered, and the next change to the
+ * answers drops them.
  */
 package cn.briletia.tuan.model.enumeration;
 
@@ -87,44 +89,91 @@
 	
 	public class GuessParams extends Params {
 		public Map<Question, BaseAnswer> answers = new HashMap<Question, BaseAnswer>();
+		/**
+		 * Version of the QuestionSet the stored answers were given against, or null while none
+		 * were given through setAnswer since the last clear. Null is treated as current, so
+		 * answers put straight into the map keep counting.
+		 */
+		private String answeredVersion = null;
 		
 		public String getVersion(){
 			return PropertyArray.getQuesiontSet().getVersion();
 		}
 		
+		/**
+		 * Version of the QuestionSet the stored answers belong to, or null if unknown.
+		 */
+		public String getAnsweredVersion(){
+			return answeredVersion;
+		}
+		
+		/**
+		 * True when answers are stored but were given against a QuestionSet version other than
+		 * the current one. Stale answers are ignored by isInited and getAnswerList and dropped by
+		 * the next setAnswer or removeAnswer.
+		 */
+		public boolean isStale(){
+			return isStaleFor(PropertyArray.getQuesiontSet());
+		}
+		
 		public void setAnswer(Question q, BaseAnswer a) {
+			discardIfStale();
 			answers.put(q, a);
+			answeredVersion = getVersion();
 		}
 		
 		public void removeAnswer(Question q) {
+			discardIfStale();
 			answers.remove(q);
+			if(answers.isEmpty())
+				answeredVersion = null;
 		}
 		
 		@Override
 		public void clear() {
 			answers.clear();
+			answeredVersion = null;
 		}
 		
 		/**
 		 * Returns answers in QuestionSet iteration order, with null for any unanswered question,
-		 * so the list length equals the set size.
+		 * so the list length equals the set size. Stale answers count as unanswered.
 		 */
 		public List<BaseAnswer> getAnswerList(){
 			List<BaseAnswer> res = new ArrayList<BaseAnswer>();
 			QuestionSet set = PropertyArray.getQuesiontSet();
+			boolean stale = isStaleFor(set);
 			for(Question q : set)
-				res.add(answers.get(q));
+				res.add(stale ? null : answers.get(q));
 			return res;
 		}
 
 		@Override
 		public boolean isInited() {
 			QuestionSet set = PropertyArray.getQuesiontSet();
+			if(isStaleFor(set))
+				return false;
 			for(Question q : set){
 				if(answers.get(q) == null)
 					return false;
 			}
 			return true;
 		}
+		
+		/**
+		 * Readers only consult this; the map is changed by writers alone, since these params are
+		 * shared by everything that uses the Guess constant.
+		 */
+		private boolean isStaleFor(QuestionSet set) {
+			return answeredVersion != null && !answers.isEmpty()
+					&& !answeredVersion.equals(set.getVersion());
+		}
+		
+		private void discardIfStale() {
+			if(isStale()){
+				answers.clear();
+				answeredVersion = null;
+			}
+		}
 	}
 }
